When a page of correction history comes back without records, loading stops with EMPTY, even if the response says there is more and carries cursors for it. Those cursors are dropped and the paging flag keeps its old value, so older records can stay out of reach.

An empty page that leads further should not end the load. Carry on to the next page with records, within a small fixed number of requests. If none turns up, still report EMPTY, but let the next load resume from there, and switch paging off when nothing further can be requested.

Today runSuspend sends one request and treats an empty record list as the end of the load. It posts LoadResult.EMPTY and returns before the assignments to viewModel.nextCursorId and viewModel.nextCursorTimestamp, and the comment above that branch says outright that cursors, list and canLoad stay as they were. The response, however, carries hasMore and two cursors separately from its records, so it can say "nothing on this page, but continue here". The present code has no way to act on that answer.

Take a load that starts with cursorId 40 and cursorTimestamp 1000, and a response with no records, hasMore true, nextCursorId 30 and nextCursorTimestamp 900. Now the user gets EMPTY and the view model keeps its old cursors. If the next load is built from those, as it probably is, it asks for 40 and 1000 again and meets the same empty page. With the new behaviour the runner asks for 30 and 900 within the same load. If that page holds three records, they are published, the load ends with FINISH_LOAD, and the stored cursors are the ones from that second response.

I put the continuation in this runner because it is the one place that sees both the records and the cursors of each response. The alternative the code suggests is to store the cursors on an empty page and leave the rest to the next load. That alone is weak: after EMPTY the screen may have nothing to scroll, so a second load might never be triggered. Following the cursors here gives the user records when they exist, and storing them is still useful as the fallback when the allowance runs out. To repeat the request without writing it twice, I move it into a private requestPage that takes the two cursors. The detection types, the count of 10 and the onlyHasBadge filter stay the same for every page.

The condition for continuing has to be stricter than hasMore alone. If either cursor is null, the next position is incomplete, and a request with null cursors probably starts from the newest record again. If both cursors equal the ones just sent, another request would only repeat the same question. So canFollow requires hasMore, two non-null cursors, and a change in at least one of them. The pair has to be compared as a whole, because several records could share a timestamp while the id moves on.

That check does not catch a server that alternates between two positions, and a long run of empty pages would keep the user waiting under START_LOAD. I therefore cap one load at five requests, counting the first. Five is a judgement rather than a measured value: it allows four empty pages to be skipped and keeps the worst case short. A load whose first page has records still costs exactly one request, since the loop only runs while the records are null or empty.

When no records turn up, there are two different endings. If the fifth page is empty but can still be followed, its cursors are stored and canLoad is posted as true, so the next load can resume beyond the pages already skipped. If the last page cannot be followed, the stored cursors are left alone and canLoad is posted as false. For a first load with null cursors whose response has null records, hasMore false and null cursors, the present lines post EMPTY and leave canLoad at whatever it was, while the new lines post false and then EMPTY. In both endings the load state is still EMPTY and historyListData is not touched.

Past the empty branch, the second check on resp.records can no longer choose EMPTY. The list has one item per record, so a non-empty list means non-empty records. I replace that check with a plain FINISH_LOAD, which makes it clear that emptiness is decided in one place. The stricter canLoad rule for viewModel.hasMore, described in the comment just after it, stays in force for pages with records. The header comment has to change too, because it promises that cursors and the paging flag are written only after a non-empty page.

An exception from any request still leaves runSuspend uncaught, as one from the single request does now. Nothing but START_LOAD has been written by then, because the loop keeps its progress in local variables until it finishes. A retry therefore starts from the cursors the view model already had. Whether observers of canLoad cope with a value arriving alongside EMPTY still has to be checked, though a plain boolean there should be harmless.

Tests should pin down an empty page followed by a full one, with the second request carrying the first response's cursors and the list posted once. They should also cover five followable empty pages, expecting exactly five requests, the fifth cursors stored, canLoad true and EMPTY. Separate cases with hasMore false, with one null cursor and with cursors identical to the request should each stop after one request with canLoad false and the stored cursors unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of homework-correction history for the Correct and MetalCalc detection types, turns
- * each record into a photo item and publishes it through HistorySingleViewModel. Cursors, list,
- * load state and the paging flag are written only after a non-empty page arrives.
+ * each record into a photo item and publishes it through HistorySingleViewModel. Empty pages that
+ * lead to a later one are skipped, up to a fixed number of requests. The list is written only
+ * after a non-empty page arrives; when none does, the load state, the paging flag and, if there is
+ * more to ask for, the cursors are still written.
  */
 package com.jalmeria.history.viewmodel
 
@@ -18,20 +20,38 @@
   private val cursorId: Long?,
   private val cursorTimestamp: Long?
 ) {
-  suspend fun runSuspend() {
-    viewModel.loadResultData.postValue(LoadResult.START_LOAD)
-
-    // viewModel.hasMore is sent as onlyHasBadge, so the same flag filters the request and tightens
-    // the canLoad rule below; pages hold ten records.
-    val resp = HippoClient.getDetectionHistory(
+  // viewModel.hasMore is sent as onlyHasBadge, so the same flag filters the request and tightens
+  // the canLoad rule in runSuspend; pages hold ten records.
+  private suspend fun requestPage(pageCursorId: Long?, pageCursorTimestamp: Long?) =
+    HippoClient.getDetectionHistory(
       GetDetectionHistoryRequest(
         detectionType = listOf(DetectionType.Correct, DetectionType.MetalCalc),
         count = 10,
         onlyHasBadge = viewModel.hasMore,
-        nextCursorId = cursorId,
-        nextCursorTimestamp = cursorTimestamp
+        nextCursorId = pageCursorId,
+        nextCursorTimestamp = pageCursorTimestamp
       )
     )
+
+  suspend fun runSuspend() {
+    viewModel.loadResultData.postValue(LoadResult.START_LOAD)
+
+    var requestedId = cursorId
+    var requestedTimestamp = cursorTimestamp
+    var resp = requestPage(requestedId, requestedTimestamp)
+    var requestCount = 1
+
+    // A page leads further only if it has both cursors and they differ from the ones just sent.
+    fun canFollow() = resp.hasMore &&
+      resp.nextCursorId != null && resp.nextCursorTimestamp != null &&
+      (resp.nextCursorId != requestedId || resp.nextCursorTimestamp != requestedTimestamp)
+
+    while (resp.records.isNullOrEmpty() && canFollow() && requestCount < MAX_PAGE_REQUESTS) {
+      requestedId = resp.nextCursorId
+      requestedTimestamp = resp.nextCursorTimestamp
+      resp = requestPage(requestedId, requestedTimestamp)
+      requestCount++
+    }
 
     // Only the first image of each record supplies URL and size; missing width, height, time or
     // badge fall back to 0, 0, 0L and false.
@@ -51,9 +71,14 @@
       )
     }
 
-    // A null or empty page posts EMPTY and returns, leaving cursors, list and canLoad as they
-    // were.
+    // No records within the allowed requests: post EMPTY and leave the list as it was. The cursors
+    // move on only if the last page leads further; otherwise paging is switched off.
     if (list.isNullOrEmpty()) {
+      if (canFollow()) {
+        viewModel.nextCursorId = resp.nextCursorId
+        viewModel.nextCursorTimestamp = resp.nextCursorTimestamp
+      }
+      viewModel.canLoad.postValue(canFollow())
       viewModel.loadResultData.postValue(LoadResult.EMPTY)
       return
     }
@@ -61,11 +86,7 @@
     viewModel.nextCursorId = resp.nextCursorId
     viewModel.nextCursorTimestamp = resp.nextCursorTimestamp
     viewModel.historyListData.postValue(list)
-    if (resp.records.isNullOrEmpty()) {
-      viewModel.loadResultData.postValue(LoadResult.EMPTY)
-    } else {
-      viewModel.loadResultData.postValue(LoadResult.FINISH_LOAD)
-    }
+    viewModel.loadResultData.postValue(LoadResult.FINISH_LOAD)
 
     // When viewModel.hasMore is set, both cursors must be non-null: resp.hasMore true, id 5,
     // timestamp null gives false.
@@ -82,5 +103,8 @@
   companion object {
 
     private const val TAG = "HistorySingleViewModel"
+
+    // Requests one load may send while skipping empty pages, the first one included.
+    private const val MAX_PAGE_REQUESTS = 5
   }
 }
